A cached image value counts the releasable drawables it has handed out by their hash codes. Two different drawables with equal hash codes are taken for one, which switches reuse off for good. A drawable that is garbage collected without being released stays counted forever, so the value never goes back to the cache. Count the drawables themselves, without keeping them alive, and stop counting collected ones the next time a releasable drawable is handed out or released. Once reuse is off, keep no records. Handing out the very same drawable twice must still end reuse.

The value has to know one thing: whether any releasable drawable it handed out is still in use. Today it answers from identityHashes, a set of Integer hash codes. Creating a releasable drawable adds its hash, releasing it takes the hash out, and when the set is empty at a release the value calls onRelease and sets inCache. The answer is only as good as the match between a hash code and a live object, and that match is weak in two ways.

The first is collision. A hash code is not promised to be unique, even the default one. When a second drawable arrives whose hash is already in the set, the contains check fails it, control falls through to the noReuse assignment, and nothing turns noReuse off again. The check presumably exists to catch the same drawable being handed out twice, which is a sound reason to give up, but it also catches two innocent objects that happen to share a number.

The second is loss. A bare number says nothing about whether its drawable still exists. If a drawable is dropped without a release, its hash stays in the set, size() never gets back to zero, and onRelease is never called again for that value. A drawable created later may even receive the dead one's hash, and then the first problem follows from the second.

Take a collision with values. Drawable A has hash 7 and drawable B, a different object, also has hash 7. Under the present lines A is recorded and gets this value as its listener; B finds 7 in the set, gets no listener, and noReuse becomes true. Releasing A then empties the set but onRelease is skipped. With the new lines B is compared with A by reference, is found to be different, and is recorded with its own listener. Releasing A leaves one entry, releasing B leaves none, and onRelease runs once.

Now take a loss. A with hash 7 is created and collected without a release, then B with hash 9 is created and released. At present the set goes from 7 to 7 and 9 and back to 7, so its size is 1 at B's release and nothing happens. With the new lines A's cleared entry is dropped when B is recorded, B's release empties the list, and the value calls onRelease and counts as cached.

The obvious remedy for collisions alone is a set of the drawables themselves, compared by identity. I reject it because it holds them strongly. This value lives in a memory cache and can outlast the screens that showed its drawables, and a strong entry would keep every forgotten drawable alive. The hash codes at least never did that. Weak references keep that property and give the missing information as well, since a cleared reference tells me the drawable is gone.

A WeakHashMap looks like the ready-made answer, but it compares keys with equals and hashCode, so two distinct drawables that call themselves equal would still merge. I want reference comparison and nothing else. A small ArrayList of weak references walked from end to end gives exactly that. The present set is created for two elements, which suggests few drawables are out at once, so a linear walk should cost nothing worth worrying about.

One walk can do both jobs. forgetDrawable removes the entry for a given drawable and, on the way, every entry whose referent is gone, and it reports whether the given drawable was recorded. trackDrawable uses that report: if the very same object was already there it returns false, and retainDrawable then stops reuse as it does today for a repeat. Otherwise it adds a fresh reference and returns true. Removing the repeated entry first does no harm, because stopping reuse discards the whole list anyway.

Collected drawables are noticed only when a releasable drawable is handed out while reuse is on, or when one is released. If the only drawable out is collected and nothing else ever happens to the value, onRelease is still not called. A reference queue with a thread behind it would close that gap, but it would call the hooks from a new thread at an arbitrary moment, which is a much bigger promise to make to subclasses. The next create and release puts the value right, and that is enough here.

Counting a collected drawable as finished has to be safe, since onRelease probably lets the bitmap be used again. A collected drawable cannot draw any more, so as far as the drawable itself goes it is at least as finished as a released one. Somebody who pulled the bitmap out and kept it would already be exposed after an ordinary release. Whether the drawable class can share its bitmap with another drawable through its constant state still has to be checked, although that question exists for released drawables too.

A release may also arrive for a drawable whose entry is already gone, for instance if the drawable class releases itself late in its life. onReleased therefore ignores the result of forgetDrawable and looks only at whether the list is empty, much as the present code ignores whether the hash was in the set. If the value is already in the cache, the inCache guard prevents a second onRelease.

Once noReuse is true the records serve no purpose: onReleased tests noReuse before looking at the count, and retainDrawable does not record anything. So stopReuse sets the flag and clears the list together, and all three places that give up reuse go through it. The bitmap pool calls markNoReuse on its images, so a value marked there drops its records at once. Drawables still out keep their listener, and their later release finds an empty list but is stopped by noReuse, so onRelease stays silent. In onRetained only the drawable in question is detached, as now.

Locking needs no new thought. retainDrawable, markNoReuse, onReleased and onRetained are all synchronized, and the new helpers are private and only reached from them. The collector can clear a reference at any time, but that only turns a live entry into a dead one; at worst the walk misses it and the next walk takes it. Public signatures stay as they are, so the memory loader's call to createDrawable is unaffected. The comments that speak of hashes have to change with the code, including the description at the top.

Tests should pin down the two repaired cases and the ones that must not move. Two distinct drawables with a forced equal hash code should give exactly one onRelease, after the second release. Two ordinary drawables should do the same. A subclass returning the same drawable twice should never see onRelease afterwards, and neither should one whose value was marked with markNoReuse while a drawable was out. The collected case depends on the garbage collector, so that test should drop its last strong reference, request collection and wait on a weak reference of its own before creating and releasing the second drawable.

@@ -2,17 +2,20 @@
  * Base for a cached image value that tracks which releasable drawables made from it are still in
  * use. createDrawable asks the subclass for a drawable and registers it. The first drawable
  * created after the value went back to the cache triggers onRetain, and each releasable drawable
- * is recorded by hash code with this value as its listener. When the last recorded drawable is
- * released, the value calls onRelease and counts itself as back in the cache. Once noReuse is set,
- * by eviction, a non-releasable drawable, a repeated hash or a drawable drawn for another
- * callback, this tracking stops and is never re-enabled.
+ * is recorded through a weak reference with this value as its listener. When a release leaves no
+ * recorded drawable, the value calls onRelease and counts itself as back in the cache. A drawable
+ * that was garbage collected without being released does not count as left. Once noReuse is set,
+ * by eviction, a non-releasable drawable, the same drawable handed out twice or a drawable drawn
+ * for another callback, the records are dropped and this tracking is never re-enabled.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class RefCountedValue implements ReferenceListener {
     final String memoryCacheKey;
@@ -20,9 +23,11 @@
     private final int diskCatalog;
     private final int diskPriority;
     /**
-     * Hash codes of the releasable drawables that have been handed out and not yet released.
+     * The releasable drawables that have been handed out and not yet released, compared by
+     * identity. The references are weak, so that this value, which can stay in the memory cache
+     * for long, does not keep dropped drawables alive.
      */
-    private final Set<Integer> identityHashes;
+    private final List<WeakReference<ReleasableBitmapDrawable>> liveDrawables;
     /**
      * True after the last tracked drawable was released; it starts false, so the first
      * createDrawable does not call onRetain.
@@ -35,7 +40,7 @@
         this.diskCacheKey = diskCacheKey;
         this.diskCatalog = diskCacheCatalog;
         this.diskPriority = diskPriority;
-        this.identityHashes = new HashSet(2);
+        this.liveDrawables = new ArrayList<WeakReference<ReleasableBitmapDrawable>>(2);
     }
 
     private synchronized void retainDrawable(CacheableDrawable drawable) {
@@ -49,24 +54,22 @@
             onRetain();
         }
         if (!this.noReuse) {
-            // For example, creating two releasable drawables records two hashes, while creating a
-            // plain CacheableDrawable sets noReuse, so later releases no longer bring the value
-            // back to the cache.
+            // For example, creating two releasable drawables records two references, even if their
+            // hash codes are equal, while creating a plain CacheableDrawable sets noReuse, so
+            // later releases no longer bring the value back to the cache.
             if (drawable instanceof ReleasableBitmapDrawable) {
-                Set set = this.identityHashes;
-                Integer num = drawable.hashCode();
-                if (!set.contains(num)) {
-                    this.identityHashes.add(num);
-                    ((ReleasableBitmapDrawable) drawable).setReleaseListener(this);
+                ReleasableBitmapDrawable releasable = (ReleasableBitmapDrawable) drawable;
+                if (trackDrawable(releasable)) {
+                    releasable.setReleaseListener(this);
                     return;
                 }
             }
-            this.noReuse = true;
+            stopReuse();
         }
     }
 
     public final synchronized void markNoReuse() {
-        this.noReuse = true;
+        stopReuse();
     }
 
     @Override
@@ -74,11 +77,12 @@
         if (drawable == null) {
             return;
         }
-        this.identityHashes.remove(drawable.hashCode());
+        forgetDrawable(drawable);
         if (!this.inCache && !this.noReuse) {
-            // With two drawables out, the first release leaves one hash and nothing else happens;
-            // the second empties the set, calls onRelease and marks the value as cached.
-            if (this.identityHashes.size() == 0) {
+            // With two drawables out, the first release leaves one reference and nothing else
+            // happens; the second empties the list, calls onRelease and marks the value as cached.
+            // If the other drawable has been collected by then, the first release does all that.
+            if (this.liveDrawables.isEmpty()) {
                 onRelease();
                 this.inCache = true;
             }
@@ -91,10 +95,9 @@
             return;
         }
         // A drawable drawn for a different callback counts as kept elsewhere: the value stops
-        // reuse, detaches itself from the drawable and forgets its hash.
-        this.noReuse = true;
+        // reuse, which forgets all recorded drawables, and detaches itself from this one.
+        stopReuse();
         drawable.setReleaseListener(null);
-        this.identityHashes.remove(drawable.hashCode());
     }
 
     /**
@@ -105,6 +108,42 @@
     }
 
     protected void onRelease() {
+    }
+
+    /**
+     * Records a drawable as handed out. Returns false if this very object was already recorded.
+     * Like the two methods below, it must be called with this value's lock held.
+     */
+    private boolean trackDrawable(ReleasableBitmapDrawable drawable) {
+        if (forgetDrawable(drawable)) {
+            return false;
+        }
+        this.liveDrawables.add(new WeakReference<ReleasableBitmapDrawable>(drawable));
+        return true;
+    }
+
+    /**
+     * Removes the record of the drawable, along with those of all drawables that have been garbage
+     * collected. Returns whether the drawable was recorded.
+     */
+    private boolean forgetDrawable(ReleasableBitmapDrawable drawable) {
+        boolean found = false;
+        Iterator<WeakReference<ReleasableBitmapDrawable>> iterator = this.liveDrawables.iterator();
+        while (iterator.hasNext()) {
+            ReleasableBitmapDrawable live = iterator.next().get();
+            if (live == null) {
+                iterator.remove();
+            } else if (live == drawable) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void stopReuse() {
+        this.noReuse = true;
+        this.liveDrawables.clear();
     }
 
     public final CacheableDrawable createDrawable(boolean releasable,
